The IPv6 address this utility reports is not reliable. It returns the first non-link-local IPv6 address it meets while walking the network interfaces, and that walk has no defined order. A unique-local or site-local address on one interface can therefore win over a real global address on another. The reported value can also carry a "%interface" scope suffix. The app needs the device's most meaningful IPv6 address, in plain form: a global one when the device has one, otherwise the best private one. The result must stay empty in the cases where it is empty today.

Today getIpv6 walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. On each remaining interface it returns the first Inet6Address that is not link-local. The early return is the whole selection policy: the first acceptable address found wins, whatever kind of address it is. The result goes through address.getHostAddress() untouched. If an exception escapes, the method logs through ConnectLogUtil.output with a decoded message and returns an empty string.

There are two weaknesses in that. The first is ranking. IPv6 hosts routinely hold several non-link-local addresses at once. There are global unicast addresses from 2000::/3, unique-local addresses from fc00::/7, and occasionally deprecated site-local fec0::/10 addresses. The present check only excludes link-local, so a unique-local address is just as acceptable as a global one. Which one comes back depends purely on enumeration order, and the platform makes no promise about that order. For a value that gets sent upstream as the device's IPv6 address, a private address that happens to come first is the least useful answer. The same device can also report different values from one call to the next.

The second weakness is formatting. Inet6Address.getHostAddress appends "%" plus the scope (an interface name or number) whenever the address object carries a scope. Addresses read from a NetworkInterface can carry one. That suffix is not part of the address, and whatever consumes the value probably expects a bare IPv6 literal.

The service layer calls CommonDeviceUtil.getIpv6 directly and also builds device data through getDeviceData. Both only see a String, so the return type and the empty-string convention have to stay exactly as they are. Only the choice of which address, and its cleanup, should change.

My plan is to turn the selection into a small ranking. I add a set of private int constants for the ranks: none, other, site-local, unique-local and global, in increasing order. A private helper, rankIpv6Address, classifies one Inet6Address. Link-local, loopback, unspecified and multicast addresses get the "none" rank and are never reported. Link-local keeps today's exclusion. The other three cannot sensibly stand for the device anyway, and in practice they do not turn up as unicast addresses on an up, non-loopback interface. Site-local is detected with isSiteLocalAddress. Unique-local is detected from the first byte: (raw[0] & 0xFE) == 0xFC covers fc00::/7. Global unicast is (raw[0] & 0xE0) == 0x20, which covers 2000::/3. Anything left over gets the lowest usable rank rather than being dropped. I keep it so that every address the old code would have returned, apart from loopback, unspecified and multicast ones, is still a candidate. The method therefore never turns an old non-empty answer into an empty one unless that answer was one of those excluded kinds.

The loop keeps the same interface filter, isUp and not isLoopback. Instead of returning on the first hit, it tracks bestRank and bestAddress and replaces them only when a strictly higher rank appears. Ties keep the earlier address, so within one rank the behaviour matches today's first-found rule. Once a global address is found nothing can outrank it, so the loop returns immediately. On a typical device with a global address this can cost more iteration than the current code does, since the loop keeps scanning past lower-ranked addresses until a global one appears.

I considered another route: skipping interfaces by type, such as virtual sub-interfaces via isVirtual, or point-to-point tunnels. Each of those could drop an address the old code reported, and could make the result empty where it used to be filled. On some devices the cellular interface is itself point-to-point. Filtering by interface name would mean hard-coding literal names in a file that routes its other strings through StringDecoder, and that does not fit its style. Ranking by address class solves the actual ambiguity without guessing at interface roles, so I stay with address classification.

For the scope suffix, a second private helper, stripScope, cuts the string at the first '%' when there is one and returns it unchanged otherwise. A null host address becomes "". I considered rebuilding the address with InetAddress.getByAddress on the raw bytes, which yields an unscoped instance. That brings an UnknownHostException into play for a purely cosmetic step, while the string cut is exact and cannot fail.

On exceptions, the catch block and its log call stay exactly as they are. After the catch the method now returns bestAddress instead of a literal "". If nothing was found before the failure, bestAddress is still "", so the result is the same as today. If a usable address was already found before an interface threw, it gets reported instead of being thrown away. That is a small, deliberate improvement, and it is the only change in the failure path.

Take an example where the enumeration yields an interface holding fd12:3456:789a::5 before another interface holding 2409:8a00::1. The current code returns "fd12:3456:789a::5", because it is the first non-link-local address. With the ranking, 0xfd & 0xFE equals 0xFC, so the first address ranks as unique-local. Then 0x24 & 0xE0 equals 0x20, so the second ranks as global, outranks it and is returned at once as "2409:8a00::1".

A second example is a device whose only usable address is global but comes with a scope. getHostAddress then yields something like "2409:8a00::1%3". Today that exact string is reported. With the change it is ranked global, the suffix is cut at the '%', and the result is "2409:8a00::1". A device with only link-local addresses gets "" both before and after.

A few edge cases to keep in mind. IPv4-mapped addresses are presented by Java as Inet4Address, so the instanceof check skips them as it does now. An interface with no addresses contributes nothing. Two global addresses on the same interface keep first-found order, as today.

Tests should pin down the following. rankIpv6Address orders fe80::1 < 2001::1-style "other"-free ranges correctly. fec0::1 ranks below fd00::1, which ranks below 2001:4860::1. ::1 and ff02::1 get the "none" rank. stripScope should turn "2001:4860::1%wlan0" into "2001:4860::1", leave an unscoped string unchanged, and map null to "". For getIpv6 as a whole, the interface enumeration cannot easily be faked, so the helpers carry most of the coverage. I also want a check that the method still returns a String and never null on a machine without IPv6.

The javadoc of getIpv6 gets extended to state the new preference order, and that link-local, loopback, multicast and unspecified addresses are never returned and no scope suffix is included. The old one-line comment would otherwise understate what the method promises. Nothing else in the class needs to change. getDeviceData keeps calling getIpv6 the same way, and the other detection methods are untouched.

@@ -19,6 +19,15 @@
 
 @SuppressWarnings({"unchecked", "ConstantConditions", "NullableProblems"})
 public class CommonDeviceUtil {
+
+    /**
+     * ipv6地址优先级：全局单播 > 唯一本地 > 站点本地 > 其他，NONE表示不上报
+     */
+    private static final int IPV6_RANK_NONE = 0;
+    private static final int IPV6_RANK_OTHER = 1;
+    private static final int IPV6_RANK_SITE_LOCAL = 2;
+    private static final int IPV6_RANK_UNIQUE_LOCAL = 3;
+    private static final int IPV6_RANK_GLOBAL = 4;
 
     /**
      * 获取设备id
@@ -68,8 +77,12 @@
 
     /**
      * 获取ipv6地址
+     * 优先返回全局单播地址，其次唯一本地地址，再次站点本地地址，最后其他地址；
+     * 链路本地、回环、组播及未指定地址不会返回，返回值不带作用域后缀
      */
     public static String getIpv6() {
+        String bestAddress = "";
+        int bestRank = IPV6_RANK_NONE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -78,8 +91,16 @@
                     Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         InetAddress address = addresses.nextElement();
-                        if ( address instanceof Inet6Address && ! address.isLinkLocalAddress()) {
-                            return address.getHostAddress();
+                        if (!(address instanceof Inet6Address)) {
+                            continue;
+                        }
+                        int rank = rankIpv6Address((Inet6Address) address);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            bestAddress = stripScope(address.getHostAddress());
+                            if (bestRank == IPV6_RANK_GLOBAL) {
+                                return bestAddress;
+                            }
                         }
                     }
                 }
@@ -87,7 +108,39 @@
         }catch (Exception e) {
             ConnectLogUtil.output(StringDecoder.decode("", ""));
         }
-        return "";
+        return bestAddress;
+    }
+
+    /**
+     * 计算ipv6地址的优先级
+     */
+    private static int rankIpv6Address(Inet6Address address) {
+        if (address.isLinkLocalAddress() || address.isLoopbackAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return IPV6_RANK_NONE;
+        }
+        if (address.isSiteLocalAddress()) {
+            return IPV6_RANK_SITE_LOCAL;
+        }
+        byte[] raw = address.getAddress();
+        if ((raw[0] & 0xFE) == 0xFC) {
+            return IPV6_RANK_UNIQUE_LOCAL;
+        }
+        if ((raw[0] & 0xE0) == 0x20) {
+            return IPV6_RANK_GLOBAL;
+        }
+        return IPV6_RANK_OTHER;
+    }
+
+    /**
+     * 去除ipv6地址中的作用域后缀
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return "";
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
     /**
